Opening the recognition screen for authentication or registration, or the feature settings screen, only works properly when the caller passes an Activity. From the application context or a service, Android normally refuses the launch with an exception. A wrapper around an Activity does launch, but loses the animation-free opening of the recognition screen.

Please let all three screens be opened from any kind of context. Each recognition launch made without an Activity must get its own screen, so that its callback is not lost. Callers that pass an Activity directly must see no difference.

The two recognition launches and the settings launch all end in a bare context.startActivity(intent). None of these places looks at what kind of context it has before starting. The only check is context instanceof Activity, and it comes after the start, purely to decide whether overridePendingTransition(0, 0) can be called. So the code already accepts that the context may not be an Activity, but it does nothing to make such a launch work.

On Android that matters. Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it most platform versions throw an AndroidRuntimeException, although a few releases let it through. The lines that fill the intent here only add extras, so the flag is never set at these call sites. An application or service that wants to ask for a face check therefore fails at the last step.

The failure comes late, too. As the class comment says, authenticate and register first put the caller's callback in a registry under a UUID and only then start the activity. When the start throws, the callback has been registered for a screen that never opens. Making the launch valid is better than asking each caller to catch that exception, because the caller has no say in the intent's flags.

There is a second, quieter gap. A context taken from a themed view is often a ContextWrapper whose base is an Activity. Its launch succeeds, since the call is passed down to the Activity, but instanceof Activity is false for the wrapper itself. The recognition screen then opens with the default transition instead of none. The same wrong answer would mislead any flag logic built on that check, so I want one reliable way to find the Activity first.

That is findActivity. It follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop, and a directly passed Activity is returned at once. An unattached wrapper has a null base, which fails the instanceof test and ends the loop without a crash.

The recognition launches then share startRecognitionScreen. When an Activity is found, the intent goes out untouched and overridePendingTransition(0, 0) follows on that Activity. For a caller that passes an Activity this is exactly the present sequence. For a wrapped Activity the only change is that the transition is now suppressed as well. When none is found, flags go on before the start.

FLAG_ACTIVITY_NEW_TASK alone is not enough for these screens. If a task was already opened with an equal intent, Android may simply bring it to the front, and extras play no part in that comparison. Two authentication requests differ only in extras such as fs_callback_id, so the second could surface the first screen and never deliver its own id. FLAG_ACTIVITY_MULTIPLE_TASK avoids that by asking for a fresh task on each launch. I also add FLAG_ACTIVITY_NO_ANIMATION, since there is no Activity on which to override the transition.

The settings screen is a different case. Its launch carries only fs_managerMode with the value 0, so two requests are interchangeable and no callback hangs on them. Bringing an already open settings task forward is what a user would expect, so there I add FLAG_ACTIVITY_NEW_TASK and nothing more. The settings launch has no transition override today, and I leave its animation alone for every context.

I considered putting the flags in createIntent instead, because that is where the built-in screens are chosen. It is the wrong spot for two reasons. RegisterClickListener calls createIntent with an activity and uses the returned Intent itself, and flags for a new task could upset whatever it does with it, especially if it waits for a result. Besides, the class comment says a host activity read from storage may be the target, and such a launch probably does not go through createIntent at all. Setting flags at the moment of launch covers both kinds of target.

I also considered unwrapping and calling startActivity on the Activity that was found. I keep calling it on the context the caller handed in. A wrapper may override startActivity on purpose, and bypassing it would change behaviour for someone who relies on that. It also keeps the code easy to observe from a test with a recording wrapper.

Take authenticate called with the application context. Under the present lines the intent leaves with flags 0, startActivity normally throws, and the instanceof check is never reached. Under the new lines findActivity returns null, the intent leaves with 0x18010000, which is the three flags together, and the screen opens in a task of its own. Now take a themed wrapper around an Activity. Today the flags are 0, the screen opens, and the transition runs because instanceof is false. Afterwards the flags are still 0, and overridePendingTransition(0, 0) is called on the Activity inside the wrapper.

Some limits remain. Recent Android versions restrict activity starts from the background, so a service with no visible window may still be blocked; that is the platform's decision and no flag here changes it. A host activity declared with a single-instance style launch mode may still receive a second request in its existing instance, which is for the host to handle. A recognition task can also linger in the recents list after it finishes. How the screen reacts when it is reopened from there with a used callback id still has to be checked. I do not hide it from recents, because a user who leaves halfway needs a way back.

Nothing has to change on the interface or in FaceprintManager, which just returns a new instance of this class. No method signature moves and no extra is renamed or dropped, so the target activities read the same extras as before. The only new import is ContextWrapper, and the class comment gains a sentence on which contexts are accepted, since that is now something callers can depend on.

A test should wrap the application context in a ContextWrapper that records startActivity, then check the flags for authenticate and register, and that two calls each start an intent with its own fs_callback_id. The same recorder on openSettings should show only FLAG_ACTIVITY_NEW_TASK. With an Activity, passed directly or inside two nested wrappers, the recorded flags should stay 0, and for the recognition launches the transition override should be called once on that Activity. The direct case matters most, because it guards the callers that work today.

@@ -4,13 +4,16 @@
  * authenticate and register each set the shared view-config key and generate a UUID callback id.
  * They register the caller's callback either on a host activity class read from extra-parameter
  * storage, through reflection, or on the built-in recognition activity. They then start that
- * activity with the id and a mode in the intent extras. The remaining methods check permissions,
+ * activity with the id and a mode in the intent extras. The context may be an Activity, a wrapper
+ * around one, or a context with no Activity behind it, such as the application's; in the last
+ * case the screen is started in a task of its own. The remaining methods check permissions,
  * hardware ability and enrollment, or open the feature settings screen.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -225,12 +228,7 @@
             intent.putExtra("fs_featureID", faceprintName);
         }
 
-        context.startActivity(intent);
-        // Passing 0 and 0 opens the screen without a transition animation; this is only possible
-        // when the context is an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startRecognitionScreen(context, intent);
     }
 
     /**
@@ -315,10 +313,7 @@
             intent.putExtra("fs_bioDatafile", bioDataFilePath);
         }
 
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startRecognitionScreen(context, intent);
     }
 
     /**
@@ -406,6 +401,12 @@
         intent = new Intent(context, FeatureManagerActivity.class);
         intent.putExtra("fs_managerMode", 0);
 
+        // Without an Activity the screen needs a task of its own. No callback id is involved here,
+        // so bringing an already open settings task to the front is good enough.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 
@@ -437,6 +438,59 @@
         // Answered from the cached existence flag, which is recomputed from the storage file only
         // after the cache has been cleared or on first use.
         return FeatureExistenceCache.hasStoredFeature(context, FeatureConfig.FEATURE_DB_NAME);
+    }
+
+    /**
+     * Starts a recognition screen from any kind of context, without a transition animation.
+     * <p>
+     * When an Activity stands behind the context, the intent is started as it is and the screen
+     * joins the task of that Activity. Otherwise the screen is started in a new task.
+     * </p>
+     *
+     * @param context context handed in by the caller
+     * @param intent complete intent, including the "fs_callback_id" extra
+     */
+    private static void startRecognitionScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // NEW_TASK is required when no Activity is involved. On its own it may only bring a
+            // task to the front that was opened with an equal intent, and extras do not count in
+            // that comparison, so the callback id of a second launch would get lost.
+            // MULTIPLE_TASK gives every launch its own screen.
+            // NO_ANIMATION stands in for overridePendingTransition, which needs an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        // Started through the caller's context rather than the Activity found above, so that a
+        // wrapper with its own startActivity still takes part.
+        context.startActivity(intent);
+
+        // Passing 0 and 0 opens the screen without a transition animation; this is only possible
+        // on an Activity.
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through any number of wrappers.
+     *
+     * @param context context handed in by the caller
+     * @return the Activity, or null if there is none, as with the application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping. The
+        // base of an unattached wrapper is null, which ends the loop as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
